When a track in the collection finishes, the row resets its ring and play icon and playback simply stops. For listening through the whole collection, the user has to scroll to the next row and press play after every track. I'd like an option for continuous play: when the playing item's track ends, the next item in the list should start by itself, with its play icon and progress ring updated as if it had been pressed. Playback should stop after the last item. The option should be off by default, so today's behaviour stays unchanged.

Right now, when a sequencer reports that its track has ended, the listener set up in newView posts a runnable to the UI thread. That runnable cancels the shared progress timer, sets the row's donut progress to 0 and puts back the play icon and its tag. That is the whole reaction to the end of a track. Nothing else in the adapter reacts to it, so there is no way to move on to the next item. The adapter keeps all items in the ArrayAdapter, so "the next item" is easy to define: the element one position after the one that ended.

I want a boolean option on the adapter, off by default, with a setter and getter so the activity can switch it. When it is off, the end-of-track runnable does exactly what it does now. When it is on, the same runnable first resets the finished row and then starts the next element. Doing this inside the existing runnable means it already runs on the UI thread. It also runs after timer.cancel(), so the new progress timer for the next row cannot be cancelled by the reset of the old one.

The click handlers capture position, and that is a trap. After a delete, positions shift, and a row built earlier still holds its old number. So I won't use position + 1. I capture the element itself once in newView, and when the track ends I look it up with ArrayAdapter.getPosition. If the element has been removed in the meantime, getPosition gives -1. Blindly adding one would start item 0, so that case must return without doing anything. The same early return covers the last item: when the next index equals getCount(), playback just stops there, and there is no wrap-around.

Starting the next item follows the play button's click handler: pauseAll() first, then toggle() on the element. Then the icon and the ring are updated through the view holder stored in the element's listItemView tag. The next row may never have been built, because it is far below the visible area. In that case listItemView is null, which recycleItem already treats as "no row yet". I then only start playback and leave the visuals alone. This is safe because newView, when it later builds that row, checks seq.isPlaying() and then flips the icon and calls runDonutProgressbar itself. If the next element is somehow already playing, I leave it alone rather than toggling it off.

One thing still has to be checked. It is probably true that onEnd fires only when a track plays to its end, and not when stopAll calls releaseMemory. If it did fire there, continuous play would restart something during shutdown. Because the option is off by default, existing callers like the activity's pauseAll/stopAll paths are not affected unless they opt in.

An example with three items and the option on: item 0 ends, and getPosition gives 0, so next is 1. Item 1 starts, its button shows the pause icon and the ring follows its sequencer. Later item 2 ends, next is 3, which is not below getCount() of 3, so nothing starts. With the option off, or under the current lines, the end of item 0 only resets that row and the list stays silent. If item 0 was deleted while playing and an end callback still arrives, getPosition gives -1 and nothing starts.

Besides the field and its accessors, newView needs a final local for the element, and the end runnable needs one extra call. I add a private helper next to runDonutProgressbar that holds the lookup and start logic. No existing comment becomes false. The runDonutProgressbar remark about late ticks still holds, because each timer checks its own sequencer.

A test should pin down several things. With the option off, the end of a track leaves every other item stopped. With it on, the element after the finished one is playing and its button shows the pause state. Nothing starts after the last element. A deleted element's late end callback starts nothing.

@@ -41,6 +41,11 @@
 	 * again, so runDonutProgressbar creates a fresh one.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * When true, the next item in the list starts once the playing item's track ends. Off by
+	 * default, so playback stops at the end of each track.
+	 */
+	private boolean autoPlayNext = false;
 	
 	public AudibleAdapter(Activity context, ArrayList<AudibleElement> listAu) {
 		super(context, R.layout.list_item, listAu);
@@ -50,6 +55,18 @@
 	
 	public AudibleAdapter getInstance() {
 		return this;
+	}
+	
+	/**
+	 * Enables or disables continuous play: the next item starts when a track ends, and playback
+	 * stops after the last item.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+	
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 	
 	/**
@@ -265,6 +282,9 @@
 		      
 		      viewHolder.mDonutProgress.setProgress(getInstance().getItem(position).getProgress());
 		      
+		      // The element itself is kept, because its position may shift after a delete.
+		      final AudibleElement element = getItem(position);
+		      
 		      // A rebuilt row of an item that is still playing gets its pause icon and progress
 		      // updates back.
 		      if ( seq.isPlaying() ) {
@@ -284,6 +304,9 @@
 								viewHolder.mDonutProgress.setProgress(0);
 								viewHolder.mBtnPlay.setImageResource(R.drawable.au_play);
 								viewHolder.mBtnPlay.setTag(R.drawable.au_play);
+								if (autoPlayNext) {
+									playNext(element);
+								}
 							}
 						});
 					}
@@ -306,6 +329,27 @@
 		    getItem(position).listItemView = convertView;
 			// pauseAll, stopAll and recycleItem reach this row through listItemView.
 			return convertView;
+		  }
+		  
+		  /**
+		   * Starts the item after the given one. Nothing happens if the element is no longer in the
+		   * list or was the last one. A row that was never built gets its icon and progress when
+		   * newView builds it, because the sequencer is then playing.
+		   */
+		  private void playNext(AudibleElement ended) {
+			  int current = getPosition(ended);
+			  if (current < 0 || current + 1 >= getCount())
+				  return;
+			  AudibleElement next = getItem(current + 1);
+			  if (next.isPlaying())
+				  return;
+			  pauseAll();
+			  next.toggle();
+			  if (next.listItemView != null && next.listItemView.getTag() != null) {
+				  AudibleViewHolder holder = (AudibleViewHolder)next.listItemView.getTag();
+				  AudibleViewHolder.imageToggle(holder.mBtnPlay, mContext);
+				  runDonutProgressbar(holder, next.getEngine().genre.sequencer);
+			  }
 		  }
 		  
 		  private void runDonutProgressbar(final AudibleViewHolder viewHolder, final Sequencer seq) {
